A strength part keeps its exercises in a list, but the part itself offers no way to change their order. Anyone who wants the second exercise to come first has to fetch the whole list, work out where the exercise sits and shuffle the entries by hand, because the part's own lookup returns the exercise and not its place. Please let a strength part move a given exercise one place earlier or later, and tell the caller whether anything actually moved. Existing lookups must keep giving the same answers, including for a part that has no exercises yet.

The part holds its exercises in an ArrayList, so order is already part of the data, yet the only question it answers about a single exercise is getExercise, which walks the list, compares ids and hands back the matching preview. The position it passes on the way is thrown away. A caller who wants to reorder therefore has to repeat that same walk over the list from getExercises, find the index, check the ends and do the swap. That is list bookkeeping the part is better placed to do, since it already decides what counts as the same exercise.

I want two public operations, moveExerciseUp and moveExerciseDown, each taking an ExercisePreview the way getExercise does. Matching by id rather than by object identity matters here: the header says parts are deep-copied and travel through a Parcel, so the preview a screen holds is quite likely a different object from the one in the list. If I used indexOf, the result would hang on how ExercisePreview defines equality, which I would have to check; the id comparison is the rule the part already applies.

The alternative is one method taking a from index and a to index. It would suit dragging, but it pushes the search back onto the caller and needs a policy for indexes outside the list. One step up or down has only two awkward cases, the first entry going up and the last going down, and both can simply do nothing. Longer moves can be made by repeating the step, so I prefer the smaller contract.

To avoid two copies of the id search, I move it into a private findExercisePosition that returns the index or -1, and let getExercise use it. Its answers stay as they are: a null argument or an unset list yields null, an unknown id yields null, and otherwise the first entry with that id comes back. The move itself goes through a private shiftExercise with an offset of -1 or 1, which checks the bounds and calls Collections.swap, hence the new import.

Take a list with ids 11, 12 and 13. Today getExercise with a preview of id 12 returns the middle entry and says nothing about it being at index 1; the order stays 11, 12, 13 unless the caller edits the list. With the new methods, moveExerciseUp for id 12 finds position 1, targets 0, swaps and returns true, leaving 12, 11, 13. Calling it again for id 12 finds position 0, targets -1 and returns false with the order untouched. Likewise moveExerciseDown for id 13 targets 3, which is not below the size of 3, and returns false.

The unset list is a real case, not a theoretical one: TrainingPartJob creates a fresh TrainingPartStrength with the no-argument constructor when a strength part is added, and the field comment says the list is created only on demand. In that state the position is -1, and the bounds check tests the position before it touches exercises.size(), so both moves return false without a NullPointerException and without creating a list. If the same id appears twice, the first entry moves, in line with what getExercise returns; I accept that and state it in the method comment.

The boolean result earns its place because of equality. The header says equality adds tips to the base comparison, so comparing a part before and after a move probably does not reveal the new order. A caller deciding whether to save or redraw should rely on the return value. I leave equality alone, since widening it could alter results elsewhere, but I spell the point out in the header. The field comment also needs updating, because it speaks only of getExercise.

A test should pin the order and the return value for a middle entry moved each way, the first entry moved up, the last moved down, an unknown id, a null argument and a newly constructed part. It should pass a separate preview object with the same id, to hold the id matching in place. I would also assert that getExercise still returns the very instance in the list, both before and after a move.

@@ -1,8 +1,9 @@
 /*
  * Represents the strength part of a training, holding tips and exercise previews on top of the
  * cross-training name, description and equipment. It can be filled from a workout template and
- * deep-copied for clone(). Equality adds tips to the base comparison, and the Parcel layout
- * appends tips and then exercises after the base fields.
+ * deep-copied for clone(). An exercise can be moved one place up or down the list. Equality adds
+ * only tips to the base comparison, not the order of the exercises. The Parcel layout appends tips
+ * and then exercises after the base fields.
  */
 package com.nornetia.model.training;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TrainingPartStrength extends TrainingPartCrossTraining {
     /**
@@ -39,8 +41,8 @@
     private String tips;
 
     /**
-     * Created on demand by getExercises; getExercise checks the raw field and returns null while
-     * it is unset.
+     * Created on demand by getExercises. Lookups by id read the raw field, so while it is unset
+     * getExercise returns null and the move methods return false.
      */
     @SerializedName("exercises")
     private ArrayList<ExercisePreview> exercises;
@@ -59,14 +61,42 @@
 
     @Override
     public ExercisePreview getExercise(ExercisePreview exercise) {
+        int position = findExercisePosition(exercise);
+        return position < 0 ? null : exercises.get(position);
+    }
+
+    /**
+     * Moves the first exercise with the same id one place towards the start of the list.
+     * Returns false, leaving the order as it is, if it is already first or not in this part.
+     */
+    public boolean moveExerciseUp(ExercisePreview exercise) {
+        return shiftExercise(exercise, -1);
+    }
+
+    /**
+     * Same as moveExerciseUp, but towards the end of the list; false if it is already last.
+     */
+    public boolean moveExerciseDown(ExercisePreview exercise) {
+        return shiftExercise(exercise, 1);
+    }
+
+    private boolean shiftExercise(ExercisePreview exercise, int offset) {
+        int position = findExercisePosition(exercise);
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= exercises.size())
+            return false;
+        Collections.swap(exercises, position, target);
+        return true;
+    }
+
+    private int findExercisePosition(ExercisePreview exercise) {
         if (exercises == null || exercise == null)
-            return null;
-        for (ExercisePreview currentExercise : exercises) {
-            if (currentExercise.id == exercise.id) {
-                return currentExercise;
-            }
+            return -1;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).id == exercise.id)
+                return i;
         }
-        return null;
+        return -1;
     }
 
 
